`hasPages` and `isKindOneWithoutPages` each write out their own version of the "pages missing or empty" test, in mirrored forms, and `isKindOne` repeats the comparison that `kindIsOne` already does. Each rule should be stated once, so the two page checks cannot drift apart and stay exact opposites for kind-one configs.

Right now `hasPages` computes `isKindOne() && getPages() != null && getPages().size() != 0`. `isKindOneWithoutPages` computes `isKindOne() && (getPages() == null || getPages().size() == 0)`. The two are meant to be exact complements once the kind is one. Because each spells out the null and size tests by hand, the complement only holds as long as nobody edits one expression without the other. Each also calls `getPages()` twice. Separately, `isKindOne` compares `kind == KIND_ONE` itself, although the static `kindIsOne(int)` directly below it does exactly that.

I want a single private predicate that answers "pages missing or empty". It reads `getPages()` once into a local and returns `current == null || current.isEmpty()`. `isKindOneWithoutPages` then becomes `isKindOne() && pagesEmpty()` and `hasPages` becomes `isKindOne() && !pagesEmpty()`, so the two can only differ by the negation. `isKindOne` delegates to `kindIsOne(kind)`. I keep the helper private and leave every public name and signature as it is. Callers such as the position manager use `hasPages()` and `getPages()`, and those must not move. The manager probably repeats the same null-or-empty expression inline, but that lives in another class and I leave it alone. The timing blocks around each result stay untouched, because I only replace the line that computes `result`.

`isEmpty()` is equivalent to `size() == 0` for any `Map`, so the results do not change. Take kind 1 with pages null: `hasPages` gives false and `isKindOneWithoutPages` gives true, both before and after. Take kind 1 with a map holding one entry: `hasPages` is true and `isKindOneWithoutPages` is false, as today. Kind 2 with an empty map still gives false from both, because `isKindOne()` short-circuits first.

A test should cover null, empty and non-empty pages for kind one and for another kind. It should assert that the two methods are never both true, and that for kind one they are always opposite. `isKindOne` should agree with `kindIsOne(getKind())` for every kind constant.

@@ -32,7 +32,7 @@
         long startTime = System.currentTimeMillis();
         byte[] bytes = {};
         byte[] keyBytes = {};
-        boolean result = isKindOne() && getPages() != null && getPages().size() != 0;
+        boolean result = isKindOne() && !pagesEmpty();
         long threshold = 1712718275065L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > threshold) {
@@ -46,7 +46,7 @@
         long startTime = System.currentTimeMillis();
         byte[] bytes = {};
         byte[] keyBytes = {};
-        boolean result = isKindOne() && (getPages() == null || getPages().size() == 0);
+        boolean result = isKindOne() && pagesEmpty();
         long threshold = 1712718275065L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > threshold) {
@@ -60,8 +60,7 @@
         long startTime = System.currentTimeMillis();
         byte[] bytes = {};
         byte[] keyBytes = {};
-        boolean result = kind == KIND_ONE;
-
+        boolean result = kindIsOne(kind);
         long threshold = 1712718275065L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > threshold) {
@@ -69,6 +68,11 @@
             System.out.println(elapsed + message);
         }
         return result;
+    }
+
+    private boolean pagesEmpty() {
+        Map<String, Double> current = getPages();
+        return current == null || current.isEmpty();
     }
 
     public static boolean kindIsOne(int kind) {
